On the open tables screen, the participation graph has no text equivalent that a screen reader can speak. Users who rely on one can reach the footer figures as loose text, but nothing says what the graph itself shows. The graph should carry a spoken summary: its title and the same open-table progress as the footer, followed by the communicated census percentage when there is a real one. When default results are shown, the percentage must be left out, because only a placeholder exists. Everything visible on the screen stays as it is.

Both methods that fill this screen finish by writing the footer. In `showTables`, `auxFooter` goes into `openTablesProgressFooterValue` and `transitedSedoText` goes into the label next to it. `showDefaultProgressView` does the same with an uncapitalized label. All of that is output for the eye: neither method says anything about the graph to accessibility services at the point where the figures are ready.

The need comes from the `cpOpenTables` container, which holds the graph and gets no `contentDescription` from this fragment. The graph view is probably pure drawing, although I still have to check whether the graph helper sets a description on the view it builds. If the graph has none, a screen reader either skips it or stops on it without anything useful to say. The footer is readable, but a fraction heard on its own does not tell the listener that it summarizes the graph.

I put the description on the container and not on the graph view. The container is a stable view with a known id, while the graph inside it is created for each display, and I do not want to depend on its concrete type. Android also treats a view with a non-empty description as important for accessibility when its setting is automatic, so no layout attribute is needed. Describing the footer text views instead would be the wrong fix, because they already have text and the graph would stay silent.

The summary reuses what is already computed. `describeGraph` receives the finished `auxFooter`, so the spoken count cannot drift from the one on screen, and it fetches its two labels through `openTablesPresenter.getString` under the keys `participation_open_tables` and `open_participation_communicated_census`. No new localized text is required. Calculating a percentage from the table counts would be another option, but it would bring in a figure with its own rounding and zero-total rules that the footer does not show.

Take a footer of "120 / 300", a title of "Open tables", a census label of "Communicated census:" and a percentage of "45%". Today `showTables` writes "120 / 300" to the footer and the container has no description. With the new call the footer is still "120 / 300", and the container's description becomes "Open tables: 120 / 300. Communicated census: 45%". For default results with a placeholder of "-", the footer "- / 300" is unchanged and the description is "Open tables: - / 300".

The default case passes `null` for the census, because the value there is only the configured placeholder, and announcing it as a percentage would mislead. The count keeps its placeholder so that speech and footer agree. In the normal case the percentage may also be null or blank, so the helper leaves out that sentence instead of ending on a bare label. Localized labels may already end in a colon or a space, so the helper trims both before adding its own separator; otherwise the example above would contain two colons.

Each call replaces the whole description, so showing new figures leaves nothing behind from the previous ones. Both calls run after the footer has been formatted, which means that a bad format pattern still fails exactly where it does now. The methods that put a loading or no-data layer over the screen probably leave the graph in place, and in that case the description still matches the graph in the container. The helper is private and the signatures of both show methods do not change, so the main activity's type check on this fragment and its member injection are unaffected.

A test should pin the description after `showTables` with a percentage, with a blank percentage, and with a label that ends in a colon. It should also check that `showDefaultProgressView` produces no census sentence, and that calling it after `showTables` removes the old percentage from the description. In each case the footer value should be asserted too, since the spoken count has to equal it.

@@ -184,11 +184,16 @@
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = auxFooter
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text =
             transitedSedoText
+
+        // Described last, so the spoken count is exactly the one written in the footer.
+        describeGraph(auxFooter, scopeAdvancesDomain.openTablesCensusPercentage)
     }
 
     /**
      * Mirrors showTables but puts defaultString where the percentage and open-table count would go
      * and passes true as the graph's sixth argument; the footer label is not capitalized here.
+     * The graph's spoken description leaves out the communicated census, as only the placeholder
+     * is available for it.
      */
     override fun showDefaultProgressView(
         configDomain: ConfigDomain,
@@ -245,6 +250,9 @@
                 auxFooter
             requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text =
                 openTablesPresenter.getString("participation_open_tables_graphic")
+
+            // No census is passed: defaultString is a placeholder, not a percentage to announce.
+            describeGraph(auxFooter, null)
         } else {
             // With no scope data, appStatus is passed on as the advance status, so it is compared
             // against the ADVANCES_ constants rather than the STATUS_ ones.
@@ -254,6 +262,30 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the graph, e.g. "Open tables: 120 / 300.
+     * Communicated census: 45%". The census sentence is left out when communicatedCensus is null
+     * or blank. The description goes on the container because the graph inside it is replaced each
+     * time the figures are shown.
+     */
+    private fun describeGraph(tablesProgress: String, communicatedCensus: CharSequence?) {
+        // Localized labels may already end in a colon or a space, so both are trimmed before the
+        // separator is added.
+        val title = openTablesPresenter.getString("participation_open_tables")
+            .trimEnd(':', ' ')
+        val description = StringBuilder("$title: $tablesProgress")
+
+        if (!communicatedCensus.isNullOrBlank()) {
+            val censusLabel =
+                openTablesPresenter.getString("open_participation_communicated_census")
+                    .trimEnd(':', ' ')
+            description.append(". $censusLabel: $communicatedCensus")
+        }
+
+        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).contentDescription =
+            description.toString()
+    }
+
+    /**
      * Unchecked cast: throws ClassCastException if the hosting activity does not implement
      * NavHFMTMainActivityUI.
      */
